The media player tests cover leaving a video while its pre-roll is playing, but nothing checks what happens when the pre-roll is allowed to finish. A regression where the player stalls after the pre-roll, never loads the video, or starts the video at the pre-roll's position would go unnoticed.

I want a case showing that a feed video with a pre-roll plays the pre-roll first. It should then move on to the video itself, starting from the video's beginning.

The existing leaving test should also confirm that the user really is still in the pre-roll at the moment they leave. Otherwise it could pass for the wrong reason.

The pre-roll test, `leavingDuringThePreRollKeepsTheVideosPlace`, builds a `MediaItem` with both a URL and a pre-roll URL. It asserts that the player's first current item is the pre-roll and lets the clock run until the position reaches 1000 ms. It then finishes and destroys the screen and checks that the saved start under "__MPMediaKey:In the Beginning__" reads 0.

That covers leaving early. The other half of the pre-roll behaviour has no test: the pre-roll running out and the player going on to the video. The file's comment already states that the pre-roll "is the first item the player loads, before the video". No test holds the player to the "before" part.

There is also a small hole in the leaving test. After waiting for the position to reach 1000 ms, it never re-checks which item is current. If the pre-roll were very short, or the player skipped it, the position could belong to the video by the time `finish()` runs. The saved-position assertion would then be about something else. I will add one assertion right before `finish()` that the current item is still the pre-roll URL. This sharpens the test without loosening anything.

For the new case I need to wait until the player reaches a particular item. `player()` only waits until there is some current item, and that is the pre-roll here. So I will add a small private helper, `waitForItem(ExoPlayer, String)`. It polls through `waitFor` and calls `MediaScreens.pass(100)` on each poll, as `feedVideoPlaysInThePlayerService` and the leaving test already do. It returns once the current item's `localConfiguration.uri` equals the given URL.

I considered widening `player()` to take an expected URL. But every existing caller wants "any item", and the pre-roll case wants one specific later item, so a separate helper keeps `player()` unchanged. The helper checks `getCurrentMediaItem() != null` first, in the same spirit as the && chain in `player()`.

The new test, `preRollIsFollowedByTheVideoFromItsStart`, reuses the served playlist path "/feeds/video/creation.m3u8" and the pre-roll "/mediaserver/audio/feeds/preroll.mp3". Both are already requested from the FEEDS host by the leaving test, so the test server probably answers them. It opens the screen through `open()` rather than a hand-built controller, because nothing here drives the lifecycle.

Waiting through the whole pre-roll at 100 ms per step could be long, and `waitFor` probably gives up after some bound. So the test first waits until `getDuration()` is positive. ExoPlayer reports an unset duration as a negative constant, so this waits until the pre-roll file has loaded. Then it calls `seekTo(Math.max(0, getDuration() - 1000))`, which puts the player in the pre-roll's last second. The `Math.max` covers a pre-roll shorter than a second, where the seek becomes a seek to 0.

Then the test waits for the video URL with the new helper. It waits for `isPlaying()`, just as `feedVideoPlaysInThePlayerService` does. Finally it asserts that the position is below 1000 ms.

An example makes the point of that bound clear. Suppose the pre-roll lasts 15000 ms. The seek lands at 14000. If the app wrongly carried that position over to the video, the assertion would see roughly 14000 or more and fail. If the video starts at its beginning, buffering does not advance the position. The test stops polling at the first 100 ms step in which playback runs, so the position stays a few hundred milliseconds at most, well under 1000.

For the existing leaving test, the two outcomes look like this. Today, a player that has already moved to the video when the position passes 1000 still lets the test continue to `finish()`. With the new assertion, that case fails at once and names the pre-roll URL it expected.

Two comments need updating. The header paragraph describes the pre-roll only in terms of leaving early, so it gains a sentence saying the pre-roll hands over to its video, which starts at its beginning. The class javadoc mentions the pre-roll as part of what the file covers.

Nothing else changes. `player()`, `text()`, and the other tests and their assertions stay as they are. No stored key or setting is touched: the new test never reads or writes `UserSettings`.

@@ -2,8 +2,9 @@
  * Checks MediaPlayerActivity, MediaCastControllerActivity and YouTubeActivity against the served
  * feed host. Feed items reach the player either as a parcelled MediaItem or as a videoURL extra,
  * and each plays in the ExoPlayer instance that the activity's service holds. A stream the server
- * refuses ends in the playback-error dialog, and leaving during a pre-roll keeps the video's saved
- * start at zero. YouTube links go out as an ACTION_VIEW intent. Each test calls
+ * refuses ends in the playback-error dialog. A pre-roll plays before its video and then hands over
+ * to the video at its beginning, and leaving during a pre-roll keeps the video's saved start at
+ * zero. YouTube links go out as an ACTION_VIEW intent. Each test calls
  * MediaScreens.startApp before opening a screen, and reads the player only through player(), which
  * first waits until the service has a current media item. Anything that depends on time is driven
  * by MediaScreens.pass inside waitFor, which advances the main looper's clock in steps.
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The stream media player, the Cast controller and the YouTube hand-off. */
+/** The stream media player with its pre-roll, the Cast controller and the YouTube hand-off. */
 @RunWith(AppTestRunner.class)
 public class MediaPlayerTest
 {
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Lets time pass until the player's current item is the one at this URL, for items the player
+     * reaches only after another, such as a video after its pre-roll. The null check comes first,
+     * as in player(), so a poll between items cannot throw.
+     */
+    private static void waitForItem(ExoPlayer player, String url)
+    {
+        waitFor("the player to reach " + url, () -> {
+            MediaScreens.pass(100);
+            return player.getCurrentMediaItem() != null
+                    && url.equals(player.getCurrentMediaItem().localConfiguration.uri.toString());
+        });
+    }
+
+    /**
      * Casts the view with this id to TextView, so the id must name a text view on that screen.
      */
     private static String text(android.app.Activity screen, int id)
@@ -162,6 +177,8 @@
             // A position of 1000 ms or more means one second of the pre-roll has played.
             return player.getCurrentPosition() >= 1000;
         });
+        // The user is still in the pre-roll when leaving, so the check below is about leaving then.
+        assertEquals(item.getPrerollURL(), player.getCurrentMediaItem().localConfiguration.uri.toString());
         controller.get().finish();
         // The screen is taken down through its full lifecycle, so any save on leaving has run
         // before the check below.
@@ -169,6 +186,39 @@
         // With a default of 0, this passes whether nothing was saved or 0 was saved; what it rules
         // out is the pre-roll's own position being stored for the video.
         assertEquals(0, UserSettings.getLong("__MPMediaKey:In the Beginning__", 0));
+    }
+
+    @Test
+    public void preRollIsFollowedByTheVideoFromItsStart()
+    {
+        MediaScreens.startApp();
+        MediaItem item = new MediaItem();
+        item.setName("In the Beginning");
+        item.setType(MediaItem.MediaType.VIDEO);
+        item.setURL(FEEDS + "/feeds/video/creation.m3u8");
+        item.setPrerollURL(FEEDS + "/mediaserver/audio/feeds/preroll.mp3");
+        MediaPlayerActivity screen = open(intent(MediaPlayerActivity.class)
+                .putExtra("mediaItem", item).putExtra("startTimeKey", item.getName()));
+
+        ExoPlayer player = player(screen);
+        assertEquals(item.getPrerollURL(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The pre-roll's length is known once its file loads; the player is moved to its last
+        // second so the test need not wait through the whole of it.
+        waitFor("the pre-roll's length", () -> {
+            MediaScreens.pass(100);
+            return player.getDuration() > 0;
+        });
+        player.seekTo(Math.max(0, player.getDuration() - 1000));
+
+        // when the pre-roll runs out the player goes on to the video, which starts at its beginning
+        waitForItem(player, item.getURL());
+        waitFor("the video to play", () -> {
+            MediaScreens.pass(100);
+            return player.isPlaying();
+        });
+        // Buffering does not move the position, so a video that starts at zero is still well
+        // short of a second here, while one that kept the pre-roll's position would not be.
+        assertTrue(player.getCurrentPosition() < 1000);
     }
 
     @Test
